The keyboard test is one long method that mixes launching the activity, registering a web view and checking its layout, and it repeats the same pairs of assertions and the raw numbers 120, 200, 320 and 300 several times. It also checks less on the later steps: the second keyboard show does not check the top edge, and after assistance stops only the height is checked. The scenario should read as plain steps, the geometry should be written down once, and every show and restore step should check position and height alike.

The test method does three jobs in sequence. It launches PokerActivity from the launch intent, hides the keyboard, starts KeyboardHandler.assistActivity, and creates a WebViewControllerQML with geometry (0, 120, 320, 200) and resize-on-keyboard turned on. Then it digs the web view out of the content layout and reads the screen height. Only after all that does it get to the part the test is named for: show a 300 pixel keyboard, hide it, show it again, stop assisting.

The checks for those steps come in two shapes. Fitting above the keyboard means y is 0 and height is screen minus 300. Being back at its own geometry means y is 120 and height is 200. Each shape is written out by hand every time it is used, and the copies have drifted. The first show checks both y and height, but the second show checks only height. The hide checks both, but after stopAssisting only the height of 200 is checked, so a handler that restored the height and left the view pinned at y 0 would still pass. The literal 120 and 200 also appear once in setGeometry and again in the assertions, with nothing tying them together.

I want each shape to exist once, as a small assertion helper, so every step checks the same things. An assertFitsAboveKeyboard(view, keyboardHeight) reads the display height from the activity's resources and asserts y is 0 and height is screen minus the keyboard height. An assertAtOwnGeometry(view) asserts y equals TOP and height equals HEIGHT. Constants TOP, WIDTH, HEIGHT and KEYBOARD hold 120, 320, 200 and 300, and setGeometry uses the same constants the restore check compares against. Setup moves into a registeredWebView() helper that launches and assists the activity, registers the controller and returns the last child of the content layout as the web view. The test body is left with only the keyboard steps and their checks.

I considered splitting the scenario into several test methods with a shared @Before. KeyboardHandler is driven through static calls, assistActivity and stopAssisting, so it probably keeps static state. Splitting would start assisting a fresh activity while the previous one may still be held, or would need a teardown that calls stopAssisting when a test has already done so. Whether that is safe still has to be checked against the handler. Keeping one method with the same order of calls avoids that and still removes the duplication, so I keep one method and extract helpers instead.

Take the values step by step. Suppose heightPixels is some value s. After keyboard(300), the shadow subtracts 300 from the visible frame's bottom. Today the test asserts y 0 and height s − 300, and so does the new helper. After keyboard(0), today it asserts height 200 then y 120. The new helper asserts y 120 then height 200, the same two facts. At the second keyboard(300), today only height s − 300 is asserted, and the new lines also assert y 0. After stopAssisting, today only height 200 is asserted, and the new lines also assert y 120. No check is weakened. Two are added, and they pin down the position at the second show and after assistance stops, not just the size.

The screen height is now read inside the helper rather than once in the test. It comes from the same activity resources and the display does not change during the test, so the value is the same at each step. The helper is an instance method because it needs the activity field, which registeredWebView() sets before any assertion runs. assertAtOwnGeometry can stay static because it uses only constants and params.

Nothing outside the test changes. The ShadowKeyboardFrame shadow, the keyboard(int) helper, the @Config with its separate sandbox, and the calls into KeyboardHandler and WebViewControllerQML are as before, with the same arguments. The controller still gets id 3, and x and width are still 0 and 320. WIDTH is named only so that the geometry reads as a single set of constants; it is not asserted, as it was not before.

What the test pins down afterwards: showing a keyboard pulls the registered view to the top and shrinks it to the space above the keyboard. Hiding the keyboard returns both its top and its height to those it was given. Stopping assistance while the keyboard is up does the same. The second show, like the first, is checked for position as well as size.

@@ -29,10 +29,30 @@
 // lookups that earlier tests made, which would pass by the keyboard shadow.
 @Config(shadows = KeyboardHandlerTest.ShadowKeyboardFrame.class, instrumentedPackages = "com.bralevo.qtshare")
 public class KeyboardHandlerTest {
+    private static final int TOP = 120;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 200;
+    private static final int KEYBOARD = 300;
+
     private PokerActivity activity;
 
     @Test
     public void registeredWebViewFitsAboveTheKeyboardAndIsRestored() {
+        WebView view = registeredWebView();
+
+        keyboard(KEYBOARD);
+        assertFitsAboveKeyboard(view, KEYBOARD);
+        keyboard(0);
+        assertAtOwnGeometry(view);
+
+        keyboard(KEYBOARD);
+        assertFitsAboveKeyboard(view, KEYBOARD);
+        KeyboardHandler.stopAssisting();
+        assertAtOwnGeometry(view);
+    }
+
+    /** Starts the activity with the keyboard hidden, assists it and shows a web view that resizes on the keyboard. */
+    private WebView registeredWebView() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         activity = Robolectric.buildActivity(PokerActivity.class, intent).setup().get();
@@ -40,27 +60,27 @@
         KeyboardHandler.assistActivity(activity);
         WebViewControllerQML controller = new WebViewControllerQML();
         controller.create(activity, 3);
-        controller.setGeometry(0, 120, 320, 200);
+        controller.setGeometry(0, TOP, WIDTH, HEIGHT);
         controller.SetResizeOnKeyboard(true);
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView view = (WebView) layout.getChildAt(layout.getChildCount() - 1);
-        int screen = activity.getResources().getDisplayMetrics().heightPixels;
-
-        keyboard(300);
-        assertEquals(0, params(view).y);
-        assertEquals(screen - 300, params(view).height);
-        keyboard(0);
-        assertEquals(200, params(view).height);
-        assertEquals(120, params(view).y);
-
-        keyboard(300);
-        assertEquals(screen - 300, params(view).height);
-        KeyboardHandler.stopAssisting();
-        assertEquals(200, params(view).height);
+        return (WebView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     private static AbsoluteLayout.LayoutParams params(WebView view) {
         return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The view is moved to the top and fills the screen above a keyboard of the given height. */
+    private void assertFitsAboveKeyboard(WebView view, int keyboardHeight) {
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(0, params(view).y);
+        assertEquals(screen - keyboardHeight, params(view).height);
+    }
+
+    /** The view is back at the position and height it was given. */
+    private static void assertAtOwnGeometry(WebView view) {
+        assertEquals(TOP, params(view).y);
+        assertEquals(HEIGHT, params(view).height);
     }
 
     /** The soft keyboard shows or hides: the window's visible frame changes and the window is laid out. */
